The record of whether the server has the user's email, phone and push registration id goes stale. Storing a different value leaves the matching "stored on server" answer as it was, so an address the server never received can be reported as delivered. Storing a different uuid has the same effect on all three.

Each answer should hold only for the value and uuid now saved, while storing an unchanged value or uuid must keep it. Callers also need a way to confirm delivery of one particular value, so that a late reply for a replaced one does not count.

The three server-held values, email, phone and registration id, each have a companion boolean: PROPERTY_USER_EMAIL_IS_STORED, PROPERTY_USER_PHONE_IS_STORED and PROPERTY_APP_REGID_IS_STORED. The boolean is meant to answer whether the server has what we have. The trouble is that the value and the boolean are written by separate calls that know nothing of each other, so they drift apart as soon as a value is replaced.

setEmail shows it plainly. It opens an editor, puts the string under PROPERTY_USER_EMAIL, applies and logs. The companion key is not touched. setPhone has the same shape, and storeRegistrationId writes the id with the app version and also leaves its boolean alone. storeUuid writes the uuid and the version, although a different uuid presumably means a different record on the server, one that holds none of the three values yet.

Take an example. The saved email is "first" and the server has confirmed it, so isEmailStoredOnServer returns true. The app calls setEmail("second"). Under the present lines getEmail gives "second" and isEmailStoredOnServer still gives true, before anything has been sent. If that send fails, the answer stays true, and whatever consults it has no reason to try again. Under the new lines the same call writes "second" and false together, and the answer becomes true again only after a confirmation.

The uuid case is similar. With uuid "u1" saved and all three flags true, storeUuid("u2") today leaves all three true. With the change it writes "u2" and sets the three flags to false in one apply. I know that the connection code stores the uuid and also passes the registration id, phone and email on to be sent, so the cleared flags fit that flow. Whether those sends are skipped when a flag is true is probably so, but it still has to be checked in the monitor class.

The obvious blunt fix is to clear the flag on every store. I don't want that. An app may well call setEmail with the same address on every start, and storeUuid may well run again with the uuid we already have. Clearing each time would turn a delivered value into an undelivered one for no reason and invite needless traffic. So the flag is cleared only when the incoming value differs from the saved one: setEmail("first") over a saved "first" keeps true.

Another option is to leave this to callers, having them set the flag to false before each send. The monitor does call the flag setters with true after a send, but relying on every caller to remember the other half is how the two get out of step. The gateway sees the old and new value side by side, and it can write both keys in a single edit, so no reader observes the new value with the old flag. It is the right place.

Clearing alone leaves one hole. Suppose "first" is on its way to the server when "second" is stored. The flag goes to false, then the reply for "first" arrives and the existing boolean setter writes true. That setter receives no value, so it cannot know the reply is out of date. The gateway needs an entry point that takes the value that was delivered and sets the flag only if that value is still the saved one. I add one for each of the three, returning whether the confirmation was accepted. In the example, confirmEmailStoredOnServer("first") returns false and the flag stays false, while confirming "second" returns true and sets it.

The existing boolean setters stay as they are, because the monitor calls them from its success callbacks and those calls must keep compiling and doing what they do. That also means the late-reply hole closes in practice only once those callbacks move to the value-aware methods. That is a follow-up outside this class, but the flag clearing helps straight away without it.

Comparing and then writing is a read followed by an update, and the replies probably arrive on another thread. If a confirmation compares while "first" is saved, and setEmail("second") runs before the flag is written, the confirmation would still put true on top. So the comparison and the apply have to happen under one lock. An instance lock is not enough, because several parts of the program construct their own gateway, so I use a static lock object. apply updates memory at once and leaves the disk write for later, so the lock is held only briefly.

For the shape of the code, one private method does the store and one does the confirmation, each taking the value key and the flag key. The store method accepts an editor the caller has already opened, which lets storeRegistrationId put the app version in first and still have everything land in one apply. The comment there promising that the id and the version are written together therefore stays true. storeUuid does not fit that method since it clears three flags rather than one, so it loops over a small array of the flag keys inside the same lock.

Null and absent values need a moment's thought. I read the saved value with a null default and compare with TextUtils.equals, which accepts null on either side. Storing a first email over nothing counts as a difference and writes false, which matches the default of false that isEmailStoredOnServer already gives for a flag never written. Storing an empty string over a saved address also counts as a difference, and that seems right, since the server would still have the earlier address.

A registration id saved again unchanged under a newer app version keeps its flag, because the comparison looks only at the id and not at the version. The server's copy has not become wrong in that case. The version is still rewritten exactly as before.

Nothing changes in the key names or in the types saved under them, so existing installs carry on with what they have. A flag that is already wrong when the app is updated cannot be recognised, since nothing records which value it was set for. It rights itself the next time a different value or uuid is stored. One smaller gap also remains: a confirmation identifies the value but not the uuid, so a reply that belongs to the previous uuid is still accepted if the value itself has not changed. I accept that for now.

Tests should pin down, for each of the three values, that storing a different one turns a true flag false, that storing the same one leaves it true, and that changing one value does not disturb the flags of the other two. For the uuid, a different one should clear all three and a repeated one should clear none. For confirmations, a replaced value should return false and leave the flag alone, and the current value should return true and set it. It is worth running one case through two gateway instances, as that is how the program uses the class.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrovio.lib.AmAppConfig;
@@ -54,6 +55,22 @@
     public static final String PROPERTY_UMP_PHONE_MODEL = "com.norrovio.lib.app.ump.phone.model";
 
     /**
+     * Flags that say the server has a value under the current uuid. All of them are cleared when
+     * the uuid changes.
+     */
+    private static final String[] STORED_ON_SERVER_FLAGS = {
+            PROPERTY_APP_REGID_IS_STORED,
+            PROPERTY_USER_EMAIL_IS_STORED,
+            PROPERTY_USER_PHONE_IS_STORED
+    };
+
+    /**
+     * Guards comparing a saved value and writing its flag as one step. It is static because every
+     * instance works on the same file.
+     */
+    private static final Object SERVER_STATE_LOCK = new Object();
+
+    /**
      * Opened once in the constructor. Every instance opens the same file name, so all instances
      * see the same values.
      */
@@ -102,6 +119,73 @@
         // Returns null when absent, unlike the "" default used for the same key in
         // getAndUpdateStepInfo.
         return sharedPreferences.getString(PROPERTY_LAST_MODULE_SIMPLE_ID, null);
+    }
+
+    /**
+     * Saves a value that the server keeps as well and applies the editor. When the value differs
+     * from the saved one, the flag is cleared in the same write.
+     *
+     * @param editor   open editor, which may already hold other changes to write along
+     * @param valueKey key of the value
+     * @param flagKey  key of the flag that says the server has the value
+     * @param value    value to save
+     */
+    private void storeServerValue(SharedPreferences.Editor editor, String valueKey, String flagKey, String value) {
+        synchronized (SERVER_STATE_LOCK) {
+            if (!TextUtils.equals(sharedPreferences.getString(valueKey, null), value)) {
+                editor.putBoolean(flagKey, false);
+            }
+            editor.putString(valueKey, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets the flag only if the delivered value is still the saved one.
+     *
+     * @return true if the flag was set, false if another value has been saved since
+     */
+    private boolean confirmServerValue(String valueKey, String flagKey, String deliveredValue) {
+        synchronized (SERVER_STATE_LOCK) {
+            if (!TextUtils.equals(sharedPreferences.getString(valueKey, null), deliveredValue)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(flagKey, true);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the email as stored on server, unless it has been replaced since it was sent.
+     *
+     * @param email email that the server has received
+     * @return true if it is still the saved email
+     */
+    public boolean confirmEmailStoredOnServer(String email) {
+        return confirmServerValue(PROPERTY_USER_EMAIL, PROPERTY_USER_EMAIL_IS_STORED, email);
+    }
+
+    /**
+     * Marks the phone number as stored on server, unless it has been replaced since it was sent.
+     *
+     * @param phone phone number that the server has received
+     * @return true if it is still the saved phone number
+     */
+    public boolean confirmPhoneStoredOnServer(String phone) {
+        return confirmServerValue(PROPERTY_USER_PHONE, PROPERTY_USER_PHONE_IS_STORED, phone);
+    }
+
+    /**
+     * Marks the registration id as stored on server, unless it has been replaced since it was
+     * sent.
+     *
+     * @param registrationId registration ID that the server has received
+     * @return true if it is still the saved registration ID
+     */
+    public boolean confirmRegIdStoredOnServer(String registrationId) {
+        return confirmServerValue(PROPERTY_REG_ID, PROPERTY_APP_REGID_IS_STORED, registrationId);
     }
 
     /**
@@ -230,7 +314,9 @@
     }
 
     /**
-     * Server-stored flags default to false when never written.
+     * Server-stored flags default to false when never written. They speak for the value and uuid
+     * saved now: storing a different value clears its flag, and storing a different uuid clears
+     * all of them.
      */
     public boolean isEmailStoredOnServer() {
         return sharedPreferences.getBoolean(PROPERTY_USER_EMAIL_IS_STORED, false);
@@ -273,12 +359,13 @@
     /**
      * Store user's email address on sharedPreferences
      *
+     * An email other than the saved one counts as not stored on server until it is confirmed.
+     *
      * @param email String representing user's email
      */
     public void setEmail(String email) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_EMAIL, email);
-        editor.apply();
+        storeServerValue(editor, PROPERTY_USER_EMAIL, PROPERTY_USER_EMAIL_IS_STORED, email);
         Log.d("NorroVio", new StringBuilder().append("User email saved ").append(email).toString());
     }
 
@@ -307,12 +394,13 @@
     /**
      * Store user's phone number on sharedPreferences
      *
+     * A number other than the saved one counts as not stored on server until it is confirmed.
+     *
      * @param phone String representing user's phone number
      */
     public void setPhone(String phone) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_PHONE, phone);
-        editor.apply();
+        storeServerValue(editor, PROPERTY_USER_PHONE, PROPERTY_USER_PHONE_IS_STORED, phone);
         Log.d("NorroVio", new StringBuilder().append("User phone number saved ").append(phone).toString());
 
     }
@@ -347,9 +435,10 @@
         int appVersion = getAppVersion(context);
         Log.d("NorroVio", new StringBuilder().append("Saving regId on app version ").append(appVersion).toString());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        // Applies the version along with the id. A new id also clears its server flag, while the
+        // same id saved under a newer version keeps it.
+        storeServerValue(editor, PROPERTY_REG_ID, PROPERTY_APP_REGID_IS_STORED, registrationId);
     }
 
     /**
@@ -362,10 +451,18 @@
         // Also overwrites the app version key that getRegistrationId uses for its version check.
         int appVersion = getAppVersion(context);
         Log.d("NorroVio", new StringBuilder().append("Saving uuid on app version ").append(appVersion).toString());
-        SharedPreferences.Editor sharedInstance = sharedPreferences.edit();
-        sharedInstance.putString(PROPERTY_APP_UUID, uuid);
-        sharedInstance.putInt(PROPERTY_APP_VERSION, appVersion);
-        sharedInstance.apply();
+        synchronized (SERVER_STATE_LOCK) {
+            SharedPreferences.Editor sharedInstance = sharedPreferences.edit();
+            // What the server has was sent under the old uuid, so none of it counts for a new one.
+            if (!TextUtils.equals(sharedPreferences.getString(PROPERTY_APP_UUID, null), uuid)) {
+                for (String flagKey : STORED_ON_SERVER_FLAGS) {
+                    sharedInstance.putBoolean(flagKey, false);
+                }
+            }
+            sharedInstance.putString(PROPERTY_APP_UUID, uuid);
+            sharedInstance.putInt(PROPERTY_APP_VERSION, appVersion);
+            sharedInstance.apply();
+        }
     }
 
     /**
